Video blocks in the FAQ detail list show an empty, usually black box until the user starts playback from the media controls. Nothing tells the reader what the video is before they press play. When a video finishes, the row stays on its last frame.

A video row should instead show a still frame from the start of the video as soon as it is ready. It should return to that frame after playback ends, so it looks the same as before it was played. Playback must still start only when the user asks for it.

When a block's type is "video", `getTypeContent` shows the `VideoView`, hides the other two views and calls `loadVideo`. That method makes a fresh `MediaController`, attaches it to the view and sets the URI parsed from the content's URL. As its comment says, playback does not start there. The view prepares the player in the background, but nothing ever draws to its surface before `start` is called. So a video row shows an empty rectangle, which is hard to tell apart from a broken row. When playback completes, the view simply stays on whatever frame it finished on.

I want a still frame without starting playback. The usual way is to seek a prepared player a millisecond into the video. On most decoders that renders the frame at that position while the player stays paused. That needs an `OnPreparedListener` on the `VideoView`, registered next to the media controller and before the URI is set. I also need an `OnCompletionListener` that does the same seek, so a finished video goes back to its preview. In both callbacks I seek the `MediaPlayer` passed in rather than the `VideoView`, so the listener needs no reference to the holder or its views.

I considered two other ways. Calling `start` and pausing right away would flash audio and depends on timing. Loading a thumbnail through Glide into the image view would mean showing two views for one block, which `getTypeContent` is built to avoid, since it shows exactly one of the three. The seek only touches the video path. The image and text branches stay exactly as they are.

Both callbacks do the same thing, so one small static nested class can implement both interfaces. The holder keeps a single instance as a final field instead of allocating listeners on every bind, because `bind` runs again each time the row is recycled. The preview position becomes a named constant with a comment. That keeps the "1" from looking arbitrary, and a later change (say, to a frame a second in) can be made in one spot. The comment on `loadVideo` has to change too. It currently describes only the controller and URI, and it lists what an exception can come from. The listeners join that list, although setting them does not throw in practice.

Some edge cases. If `contentResponse` is null, `loadVideo` still returns without touching the view, so no listener is set on that bind. That matches today's behaviour for the URI. If preparation fails, the prepared callback never fires and the view keeps its current error handling. The seek then simply never happens. A view hidden and shown again across rebinds probably reopens the video when its surface comes back. The prepared listener fires again in that case, and the frame is restored without extra code. The previous `mediaControls` assignment is left as it is.

Two examples. Take a "video" block whose content URL points to a playable clip. Today, once prepared, the row shows a blank surface until play is pressed. With the listener, `onPrepared` seeks the player to 1 ms, and the row shows the opening frame while still paused. Now suppose the user plays that clip to the end. Today the row stays on the final frame. With the listener, `onCompletion` seeks back to 1 ms. The row then looks as it did before playing, and pressing play on the controller starts again from the beginning.

Nothing a caller sees changes. `bind` keeps its signature, the adapter still constructs the holder from a view and calls `bind`, and the generated view binding still assigns the same three fields. The new import is `android.media.MediaPlayer`, which belongs to the platform.

A test should pin down three things. Binding a "video" block registers both listeners on the `VideoView`. Invoking the prepared callback with a player seeks it to the preview position and does not start it. Invoking the completion callback seeks back to the same position. Binding "img" or "text" blocks should behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package co.landalin.mobile.spacepass.presentation.fragment.faq_detail.item;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,14 @@
     protected VideoView mVvFAQValue;
 
     private MediaController mediaControls;
+
+    /**
+     * Position, in milliseconds, a video block is held at while it is not playing, so the row
+     * shows a frame of the video instead of an empty surface.
+     */
+    private static final int PREVIEW_POSITION_MS = 1;
+
+    private final PreviewFrameListener previewFrameListener = new PreviewFrameListener();
 
     public FAQDetailHolder(View itemView) {
         super(itemView);
@@ -77,14 +86,17 @@
 
     /**
      * A new MediaController is made on every bind and the URI is only set, so playback does not
-     * start here. An exception while setting the controller or URI is printed, and the view keeps
-     * whatever it had.
+     * start here. Once the player is prepared, and again when playback completes, the video is
+     * moved to PREVIEW_POSITION_MS so the row shows a still frame. An exception while setting
+     * the controller, listeners or URI is printed, and the view keeps whatever it had.
      */
     private void loadVideo(Content contentResponse, VideoView ivFAQValue) {
         if (contentResponse != null) {
             mediaControls = new MediaController(itemView.getContext());
             try {
                 ivFAQValue.setMediaController(mediaControls);
+                ivFAQValue.setOnPreparedListener(previewFrameListener);
+                ivFAQValue.setOnCompletionListener(previewFrameListener);
                 ivFAQValue.setVideoURI(Uri.parse(contentResponse.getUrl()));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -106,4 +118,22 @@
         if (content == null) return;
         Glide.with(itemView.getContext()).load(content.getUrl()).into(view);
     }
+
+    /**
+     * Holds a prepared or finished video on its preview frame. Playback is never started here,
+     * so the user still starts it from the MediaController.
+     */
+    private static class PreviewFrameListener
+            implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mp.seekTo(PREVIEW_POSITION_MS);
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            mp.seekTo(PREVIEW_POSITION_MS);
+        }
+    }
 }
